A NinePatch whose image fails to load is silently left half-built. The failure only shows up later as a NullPointerException inside paint. Negative border sizes are accepted too and fail deep in drawRegion. Bad input should be rejected at construction, with a message naming the path or the borders.

The constructor wraps `Image.createImage(path)` and every field assignment in a single try with an empty `catch (Exception e) { }`. If the resource is missing or the path is null, `image` and `bounds` stay null, and the four border fields stay zero. Nothing complains until `paint` runs. For example, `new NinePatch(r, "/missing.png", 0, 0, 0, 0)` constructs fine today, then `paint` dereferences `bounds.left` and throws a bare NullPointerException. That exception says nothing about which image was wanted. With non-zero borders the failure is equally opaque, because the border fields are also never assigned once the load throws.

Negative borders slip through as well. With left = -4, `left + right < bounds.getWidth()` holds, so the top-middle strip computes `sX = bounds.left + left = -4` and passes a source region outside the image to `drawRegion`. Under MIDP that raises an IllegalArgumentException at paint time, far from the code that chose the borders.

I want construction to fail fast. Negative borders get an IllegalArgumentException that lists all four values. A failed load gets an IllegalArgumentException whose message includes the path and the underlying message. I keep catching Exception rather than only IOException, because `createImage` also throws NullPointerException for a null name, and a broad catch avoids a new import. CLDC's IllegalArgumentException has no cause constructor, so the cause's message is folded into the text. Once the load is the only statement inside the try, `bounds` and the borders are assigned outside it, and a constructed NinePatch is always fully initialised. I do not reject borders larger than the image, although `paint` only skips the middle strips for them and the corners still read regions past the image.

The game code and tests pass "/dialog.png" with borders of 20, or 4 and 20, or all zeros. All of these are non-negative and load a bundled resource, so they behave exactly as before. A test should check that a missing path and a negative border each throw IllegalArgumentException from the constructor, and that the existing zero-border and mixed-border constructions still paint. The class comment should state the new failure contract.

@@ -7,6 +7,8 @@
 /**
  * Stretches the image over the Viewport. left, top, right and bottom are border sizes in image
  * pixels. Corners are copied once, and the edges and centre repeat the middle strips.
+ * The constructor throws IllegalArgumentException if a border is negative or the image at path
+ * cannot be loaded, so a constructed NinePatch always has an image to paint.
  */
 public final class NinePatch extends Element {
 	private Image image;
@@ -18,12 +20,18 @@
 	
 	public NinePatch(Rect bounds, String path, int left, int top, int right, int bottom) {
 		super(bounds);
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("NinePatch borders must not be negative: left=" + left
+					+ ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+		}
 		try {
 			image = Image.createImage(path);
-			this.bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
-			this.left = left; this.top = top;
-			this.right = right; this.bottom = bottom;
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			throw new IllegalArgumentException("NinePatch cannot load image " + path + ": " + e.getMessage());
+		}
+		this.bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+		this.left = left; this.top = top;
+		this.right = right; this.bottom = bottom;
 	}
 	
 	public final void paint(Graphics g) {
